The popular-issue cards in the coach's ask screen only appear if the fragment's view exists when the Firestore results arrive, and they are drawn only once. If the parent coach swaps this step out and brings it back, the fragment gets a fresh layout. That layout has no cards and a hidden "popular" header, even though the issues are already loaded. If the results arrive while the view is gone, the cards go into a layout nobody sees. The cards should be shown whenever the view is on screen, whenever the results arrive.

Right now the popular issues are fetched once, from onCreate, and the completion callback of that query does two jobs in one go. It appends every document to previewIssues as an Issue. Then it loops over that list, inflating one row per issue into llPreviewContent and revealing llPopular with the first card. The only guard before this work is getContext() == null. The callback never checks whether the fields it writes into belong to a view that is currently showing.

This matters because a fragment's view and the fragment itself have different lifetimes. CoachFragment puts this step in place with transaction.replace, and it probably adds these steps to the back stack so the user can return from the confirmation or list step. When the user comes back, onCreate does not run again but onCreateView does. That call inflates a new fragment_ask_coach layout and reassigns llPreviewContent and llPopular to the new, empty views. previewIssues still holds the loaded issues, but nothing ever turns them into cards again, so the "popular" section simply vanishes. The aspects list does not have this problem, because it is only read on submit and never drawn.

There is a second case with the same cause. Suppose the query completes while the fragment sits on the back stack. Its context is still non-null, so the existing guard lets the callback through. The callback then adds cards to the llPreviewContent of the destroyed layout, which is detached and will never be shown. When the view comes back it is empty again.

The fix is to separate loading from drawing. The callback keeps filling previewIssues exactly as before, with the same constructor call and the same order. Drawing moves into its own private method that builds the cards from previewIssues into whatever llPreviewContent and llPopular currently point at. The callback calls it only when getView() is non-null, which means a live view exists. onCreateView calls it once the layout fields are assigned, just before returning. Calling it from onCreateView has to happen there and not behind a getView() check, because getView() is still null until onCreateView returns. By that point wholeView, llPreviewContent and llPopular are all set, so the method has what it needs.

Whichever event comes last, the results or the view, now draws the cards. If the view is created before the results arrive, the call from onCreateView finds an empty list and adds nothing, and the callback then draws onto the live view. If the results arrive while there is no view, the callback skips drawing, and the next onCreateView draws everything from the list. If both are present, the callback draws. There is no path where the same layout gets the cards twice. The list is filled only once per fragment, and each freshly inflated layout starts with no cards.

I could instead re-run the Firestore query from onCreateView on every view creation. That costs a network round trip each time the user steps back, and it still needs a guard against a stale callback drawing into an old layout. Keeping the already loaded issues and redrawing them is cheaper and keeps the single fetch in onCreate that the comments describe.

The header logic inside the drawing code stays as it is. It reveals llPopular only when it finds it GONE, and a freshly inflated layout probably declares it GONE, since the existing check relies on that. So a redraw shows and fades in the header with its first card just like the first time. The See more listener, the severity colours, the "Severity" suffix, the per-card adapter and the divider all keep their current behaviour. Only the indentation changes, because the loop now sits directly in a method rather than inside the lambda.

For example, take three popular issues. The user opens the coach, sees three cards, submits "my lead leg is slow", moves to the confirmation step and presses back. Today the returned screen shows no popular header and no cards, while previewIssues still holds three issues. Afterwards onCreateView draws the three cards again in list order and fades in the header. In the other case, the results arrive while the step is replaced. Today three cards go into the discarded layout and the returned screen is empty. Afterwards the callback skips drawing because getView() is null, and returning to the step shows all three.

The class header comment describes the cards as added once the results arrive, so it needs rewording to say when drawing happens now. A test should pin down three things. Recreating the view after results have loaded yields one card per issue and a visible header. A view created before the results arrive ends up with the same cards once they come in. Results arriving with no view add nothing until the next view exists.

@@ -2,8 +2,9 @@
  * Lets the user type a hurdling problem, matches the text against aspect names loaded from the
  * Firestore Aspect collection, and asks the parent CoachFragment to show the next step. onCreate
  * starts two asynchronous queries. getAspects fills aspects, which checkEntryForAspects reads on
- * each submit, and getPreviewIssues adds one card per popular issue to llPreviewContent once its
- * results arrive. The fragment must be a child of CoachFragment, since the button label, hint and
+ * each submit, and getPreviewIssues keeps the popular issues in previewIssues. One card per issue
+ * is added to llPreviewContent when the results arrive while a view exists, and again each time the
+ * view is created. The fragment must be a child of CoachFragment, since the button label, hint and
  * every navigation call go through a cast of getParentFragment().
  */
 package com.lorrizo.hurdlex.tools.coach;
@@ -75,7 +76,7 @@
         foundAspects = new ArrayList<>();
         previewIssues = new ArrayList<>();
         // Both queries start before any view exists; their completion callbacks run later on the
-        // main thread.
+        // main thread, when the view may already be gone or recreated.
         getAspects();
         getPreviewIssues();
     }
@@ -104,6 +105,8 @@
         etSubmitIssue = content.findViewById(R.id.etIssue);
         etSubmitIssue.setHint(((CoachFragment) getParentFragment()).getHintText());
         llPopular = content.findViewById(R.id.llPopular);
+        // A fresh layout has no cards; draw any preview issues that were loaded before this view.
+        showPreviewIssues();
         return content;
     }
 
@@ -159,47 +162,56 @@
                     Issue issue = new Issue(document.getId(), document.getString("description"), document.getString("severity"), null, (List<String>) document.get("effects"));
                     previewIssues.add(issue);
                 }
-                // Cards are built only after every result is in previewIssues, one inflated row
-                // per issue, added in list order.
-                for (Issue issue : previewIssues) {
-                    View view = getLayoutInflater().inflate(R.layout.row_coach_search_item, wholeView, false);
-                    TextView tvTitle = view.findViewById(R.id.tvIssueTitle);
-                    TextView tvSeverty = view.findViewById(R.id.tvIssueSeverity);
-                    ImageView ivSeverity = view.findViewById(R.id.ivIssueSeverity);
-                    RecyclerView rvPreview = view.findViewById(R.id.rvIssuePreview);
-                    TextView tvSeeMore = view.findViewById(R.id.tvSeeMore);
-                    // The loop variable is effectively final, so each See more link captures its
-                    // own issue id for showIssueDetail.
-                    tvSeeMore.setOnClickListener(v -> ((CoachFragment) getParentFragment()).showIssueDetail(issue.getId()));
-                    tvTitle.setText(issue.getDescription());
-                    // The severity text picks the icon tint ignoring case: "High" or "high" gives
-                    // the high color, "medium" the medium one, and any other value the low one.
-                    if (issue.getSeverity().equalsIgnoreCase("high"))
-                        ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_high));
-                    else if (issue.getSeverity().equalsIgnoreCase("medium"))
-                        ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_medium));
-                    else
-                        ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_low));
-                    tvSeverty.setText(issue.getSeverity() + " Severity");
-
-                    // Each card gets its own adapter over that issue's effects, stacked vertically
-                    // with dividers.
-                    IssuesPreviewRecyclerAdapter previewAdapter = new IssuesPreviewRecyclerAdapter(getContext(), issue.getEffects());
-                    rvPreview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                    rvPreview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvPreview.setAdapter(previewAdapter);
-
-                    llPreviewContent.addView(view);
-                    // The popular header is revealed and faded in only with the first card; later
-                    // cards find it VISIBLE and skip this.
-                    if (llPopular.getVisibility() == View.GONE) {
-                        llPopular.setVisibility(View.VISIBLE);
-                        llPopular.startAnimation(fadeIn);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(fadeIn);
-                }
+                // Cards are built only after every result is in previewIssues, and only onto a
+                // live view; without one, the next onCreateView draws them.
+                if (getView() != null) showPreviewIssues();
             }
         });
     }
+
+    /**
+     * Adds one inflated row per entry of previewIssues to the current llPreviewContent, in list
+     * order. Runs when the results arrive while a view exists and from onCreateView for every new
+     * layout, so a recreated view gets its cards back; with no results yet it adds nothing.
+     */
+    private void showPreviewIssues() {
+        for (Issue issue : previewIssues) {
+            View view = getLayoutInflater().inflate(R.layout.row_coach_search_item, wholeView, false);
+            TextView tvTitle = view.findViewById(R.id.tvIssueTitle);
+            TextView tvSeverty = view.findViewById(R.id.tvIssueSeverity);
+            ImageView ivSeverity = view.findViewById(R.id.ivIssueSeverity);
+            RecyclerView rvPreview = view.findViewById(R.id.rvIssuePreview);
+            TextView tvSeeMore = view.findViewById(R.id.tvSeeMore);
+            // The loop variable is effectively final, so each See more link captures its
+            // own issue id for showIssueDetail.
+            tvSeeMore.setOnClickListener(v -> ((CoachFragment) getParentFragment()).showIssueDetail(issue.getId()));
+            tvTitle.setText(issue.getDescription());
+            // The severity text picks the icon tint ignoring case: "High" or "high" gives
+            // the high color, "medium" the medium one, and any other value the low one.
+            if (issue.getSeverity().equalsIgnoreCase("high"))
+                ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_high));
+            else if (issue.getSeverity().equalsIgnoreCase("medium"))
+                ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_medium));
+            else
+                ivSeverity.setColorFilter(ContextCompat.getColor(getContext(), R.color.severity_low));
+            tvSeverty.setText(issue.getSeverity() + " Severity");
+
+            // Each card gets its own adapter over that issue's effects, stacked vertically
+            // with dividers.
+            IssuesPreviewRecyclerAdapter previewAdapter = new IssuesPreviewRecyclerAdapter(getContext(), issue.getEffects());
+            rvPreview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            rvPreview.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvPreview.setAdapter(previewAdapter);
+
+            llPreviewContent.addView(view);
+            // The popular header is revealed and faded in only with the first card; later
+            // cards find it VISIBLE and skip this.
+            if (llPopular.getVisibility() == View.GONE) {
+                llPopular.setVisibility(View.VISIBLE);
+                llPopular.startAnimation(fadeIn);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn);
+        }
+    }
 }
